The two closing tests repeat the same steps: they open the form in shop 97, set the March due-date limit and the 0.01 tolerances, press Obradi, and read the os marks back with an identical query. The seed rows in the setup also repeat the shop, konto, partner and booking date on every line. Because of this, the due dates and amounts that matter are hard to see. A change to the run settings would have to be made twice. Tidy the tests so each case shows only what makes it different, with the same seed data and the same assertions as today.

Today the setup builds a local insert statement, `row`, and calls `sql` five times. Each call passes GODINA, OJ, KONTO and PARTNER again, plus the shared booking date `k`. Only the link, bst, due date, oznaka and amount differ from item to item. Those are exactly what the comments talk about: which link balances and which item falls due in April. Both tests then repeat the same block. It starts the menu with `SdMenu.oj(OJ)`, takes the `Sd05p03` window, uses `edt` to set `w_datumdo` to the end of March and `w_razlika` and `w_razlikad` to 0.01, and presses Obradi. Each test ends with the same `select bst||'|'||os ...` query against shop 97's konto.

The duplication is not just long. The file header says both tests use the same limit and tolerances, but nothing enforces that. If someone adjusts the limit in one test, the two silently drift apart. The setup has a similar problem: the one value that sets link 5503 apart, its April due date, is buried in a call with twelve arguments.

I plan to move the insert text into a class constant next to OJ, KONTO and PARTNER. I will add a small `item` helper that takes link, bst, due-date suffix, oznaka and amount, and fills in the year, shop, konto, partner and the 1 March booking date. A second helper will run the form: start it, set the limit and both tolerances, press Obradi, and return the form so the first test can still check `poruka`. A third helper will return the bst|os rows. The comment about March and the 0.01 tolerances moves into the run helper, because that is now the one place it describes.

I considered making the helper also cover the foreign-currency row that the second test inserts. That row names an extra column, iznosd, and uses ozv 3. Folding it in would mean either adding iznosd to every seed row or branching inside the helper. Adding iznosd to the five domestic rows would store 0 where today nothing is written. That changes the seed data, which is exactly what this cleanup must not do. So that one insert stays as it is in the second test. Its explicit column list also documents how the foreign item differs.

The amount parameter needs care. The setup passes 125.5, which boxes to a Double, and 77 and 10, which box to Integer. If I declare the parameter as double, 77 would bind as 77.0. That is probably harmless for a numeric column, but it still changes what reaches the driver. Declaring it as Number keeps the exact boxed values that `sql` receives now. The same goes for the rows helper. I do not want to assume the element type that `rows` returns, so I declare the helper's result as `List<?>`. That accepts whatever `rows` gives back, and `assertEquals` compares it with `List.of(...)` the same way as before.

The run helper keeps the lambda passed to `edt` unchanged. It already throws from `SimpleDateFormat.parse` in both tests today, so `edt` evidently accepts a throwing body. `f` stays effectively final inside the helper.

Take link 5503 as an example. Today it is seeded with `sql(con, row, GODINA, OJ, KONTO, PARTNER, 5503, 4, k, java.sql.Date.valueOf(GODINA + "-04-10"), 2, 10)`. Afterwards it reads `item(5503, 4, "-04-10", 2, 10)`. Both bind the same ten parameters in the same order: the year, 97, 913970, 913097, 5503, bst 4, 1 March, 10 April, oznaka 2 and the Integer 10. The 0 for os, 1 for ozv, 97 for si and 91397 for temelj stay literal in the statement text. Likewise, the first test's run still leaves the limit at the end of March with both tolerances at 0.01. The expected message "Zatvorene 2 stavke. kunskih-eurskih / Zatvoreno 0 stavaka. deviznih" and the rows 1|1, 2|1, 3|0, 4|0, 5|0 do not change.

Nothing outside the file should depend on these members. `data`, `clean` and the two test methods keep their names, and the helpers are package-private like the rest of the class. `clean()` still runs first in the setup and again after each test, and it deletes by OJ and KONTO as before. So leftover rows from a previous run still cannot add to the link sums.

No assertion is loosened or dropped. The first test still checks the message and all five os marks. The second still checks that bst 6 keeps os 0 while the domestic pair on link 5501 closes. Both now compare against one shared query. Any further case, such as a different tolerance, can call the run helper and add its own seed rows with `item` in one line each.

@@ -27,6 +27,8 @@
 class Sd05p03SdTest {
 
 	static final int OJ = 97, KONTO = 913970, PARTNER = 913097;
+	static final String ROW = "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos, os, ozv)"
+			+ " values (1, ?, ?, ?, ?, ?, 97, 91397, ?, 385, ?, ?, ?, ?, 0, 1)";
 	Connection con;
 
 	@BeforeEach
@@ -34,19 +36,16 @@
 		con = db();
 		// clean() runs first, so rows left by an earlier run do not add to the link sums.
 		clean();
-		String row = "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos, os, ozv)"
-				+ " values (1, ?, ?, ?, ?, ?, 97, 91397, ?, 385, ?, ?, ?, ?, 0, 1)";
-		java.sql.Date k = java.sql.Date.valueOf(GODINA + "-03-01"), d = java.sql.Date.valueOf(GODINA + "-03-10");
 		// Link 5501 has 125.5 on side 2 and 125.5 on side 1, which net to 0, and both fall due
 		// within March.
-		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5501, 1, k, d, 2, 125.5);
-		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5501, 2, k, d, 1, 125.5);
+		item(5501, 1, "-03-10", 2, 125.5);
+		item(5501, 2, "-03-10", 1, 125.5);
 		// Link 5502 has a single item of 77 and cannot balance.
-		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5502, 3, k, d, 2, 77);
+		item(5502, 3, "-03-10", 2, 77);
 		// Link 5503 balances, 10 against 10, but both items fall due in April, after the limit, so
 		// they stay open.
-		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5503, 4, k, java.sql.Date.valueOf(GODINA + "-04-10"), 2, 10);
-		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5503, 5, k, java.sql.Date.valueOf(GODINA + "-04-10"), 1, 10);
+		item(5503, 4, "-04-10", 2, 10);
+		item(5503, 5, "-04-10", 1, 10);
 	}
 
 	@AfterEach
@@ -55,8 +54,14 @@
 		sql(con, "delete from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO);
 	}
 
-	@Test
-	void closesTheBalancedItemsDueByTheDate() throws Exception {
+	/** Seeds one domestic item of the partner, booked on 1 March and due on the given day of the year. */
+	void item(int veza, int bst, String due, int oznaka, Number iznos) throws Exception {
+		sql(con, ROW, GODINA, OJ, KONTO, PARTNER, veza, bst, java.sql.Date.valueOf(GODINA + "-03-01"),
+				java.sql.Date.valueOf(GODINA + due), oznaka, iznos);
+	}
+
+	/** Opens the closing form in shop 97, sets the limit and tolerances, runs Obradi and returns the form. */
+	Sd05p03 obradi() throws Exception {
 		SdMenu.start("Zatvaranje stavaka - SD", SdMenu.oj(OJ));
 		Sd05p03 f = window(Sd05p03.class);
 		edt(() -> {
@@ -66,11 +71,21 @@
 			f.w_razlikad.setValue(0.01);
 		});
 		press(f, Fun.Convert("Obradi"));
+		return f;
+	}
+
+	/** Reads bst|os of every item of the shop's konto, ordered by bst. */
+	List<?> osMarks() throws Exception {
+		return rows(con, "select bst||'|'||os from tdobav where poduzece = 1 and oj = ? and konto = ? order by bst", OJ, KONTO);
+	}
+
+	@Test
+	void closesTheBalancedItemsDueByTheDate() throws Exception {
+		Sd05p03 f = obradi();
 		// Two items are closed, the pair on link 5501, and none on the foreign side.
 		assertEquals(Fun.Convert("Zatvorene 2 stavke. kunskih-eurskih / Zatvoreno 0 stavaka. deviznih"), f.poruka.getText());
 		// os turns to 1 only for bst 1 and 2.
-		assertEquals(List.of("1|1", "2|1", "3|0", "4|0", "5|0"),
-				rows(con, "select bst||'|'||os from tdobav where poduzece = 1 and oj = ? and konto = ? order by bst", OJ, KONTO));
+		assertEquals(List.of("1|1", "2|1", "3|0", "4|0", "5|0"), osMarks());
 	}
 
 	@Test
@@ -79,16 +94,8 @@
 		sql(con, "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos, iznosd, os, ozv)"
 				+ " values (1, ?, ?, ?, ?, 5501, 97, 91397, 6, 385, ?, ?, 2, 0, 50, 0, 3)", GODINA, OJ, KONTO, PARTNER,
 				java.sql.Date.valueOf(GODINA + "-03-01"), java.sql.Date.valueOf(GODINA + "-03-10"));
-		SdMenu.start("Zatvaranje stavaka - SD", SdMenu.oj(OJ));
-		Sd05p03 f = window(Sd05p03.class);
-		edt(() -> {
-			f.w_datumdo.setValue(new SimpleDateFormat("yyyy-MM-dd").parse(GODINA + "-03-31"));
-			f.w_razlika.setValue(0.01);
-			f.w_razlikad.setValue(0.01);
-		});
-		press(f, Fun.Convert("Obradi"));
+		obradi();
 		// The two domestic items of link 5501 still close, while bst 6 keeps os 0.
-		assertEquals(List.of("1|1", "2|1", "3|0", "4|0", "5|0", "6|0"),
-				rows(con, "select bst||'|'||os from tdobav where poduzece = 1 and oj = ? and konto = ? order by bst", OJ, KONTO));
+		assertEquals(List.of("1|1", "2|1", "3|0", "4|0", "5|0", "6|0"), osMarks());
 	}
 }
